The enable, disable and delete handlers in the temporary report item list read awkwardly. Flags that can never be null are declared as boxed Boolean values. Empty selections are checked by hand even though the class already has a collection helper for that. Each task loop tests the same row for null twice. The delete path builds a whole grouping map only to read its key set. Anyone checking how a status change spreads to the item's tasks has to read through this noise. The handlers should say what they mean in plain idioms, with exactly the same results, messages and saved data as today.

The status handling in afterDoOperation has three branches, keyed on donothingtbdel, donothingtbldisable and donothingtblenable. Each branch first reads the selected rows of billlistap and guards them with `selectedRowCollection != null && selectedRowCollection.size() > 0`. That hand-written emptiness test appears three times. The file already imports CollectionUtils from commons-collections and uses `CollectionUtils.isNotEmpty` in filterContainerInit. The same call gives null-or-empty semantics in one readable expression, and it fits here because the code already streams the collection, so it is a Collection. I use that helper for all three guards. The result is the same: null or empty leads to the "请选择要执行的数据。" tip, and anything else goes on.

The second awkwardness is the flags. In the disable branch, istotalPass, isTotalHasdisable, isPass and isHasdisable are all declared as `Boolean`. In the enable branch, istotalPass and isPass are `Boolean` too. None of them is ever assigned null. They are only set to literals and read in `if` conditions, so every read unboxes. The wrapper type suggests a third, null state that does not exist, and a reader has to check whether it does. Declaring them as primitive `boolean` states the real contract. Every assignment and test keeps the same meaning, because the values are only ever true or false.

The third point is in the task loops. In both branches, each loaded DynamicObject gets the guard `dynamicObject != null && ...` for the blocking check, and then the same null test a second time to wrap the status change. The code means "skip null rows". I say that once, at the top of the loop body, with an early continue. After that, the submitted-status check in the disable branch and the already-enabled check in the enable branch test only the field that matters. The billstatus handling then sits one level less indented. The flow is unchanged. A null row did nothing before, because both conditions were false, and it does nothing now because it is skipped. A non-null row sees the blocking check first and the status change second, as before. The break still leaves the loop on the first blocking row, so the comments about rows marked only in memory and never saved stay true. I move the first comment below the null guard so it still sits right above the check it explains.

In the disable branch, after the loop, `if (isHasdisable) { isTotalHasdisable = true; }` is a three-line way of saying that the overall flag collects each item's flag. With primitive booleans, `isTotalHasdisable |= isHasdisable;` says exactly that. If isHasdisable is false, the total keeps its current value, just as the skipped `if` did. If it is true, the total becomes true. Nothing else in that `isPass` block changes. The task update and the item save happen in the same order, with the same arrays.

The fourth point is in deleteData. The code queries tctsa_report_dtask_bill for "id" and collects the rows with `Collectors.groupingBy(s -> s.getLong("id"))` into a `Map<Long, List<DynamicObject>>`. It never reads the lists. It takes only `keySet()` and hands it to the delete filter. The comment above admits that the grouping is used only for its key set. Mapping each row to its id and collecting with `Collectors.toSet()` gives the same set of distinct ids without building per-key lists and without the comment that explains them away. Both produce a Set<Long>, so the later `new QFilter("id", QCP.in, groups)` takes the same value. I shorten the comment to say what the set holds.

With the grouping gone, Map is no longer used anywhere in the class, so its import goes as well. No other import changes. CollectionUtils, Collectors and Set are already imported and stay in use.

I thought about other approaches the code seems to suggest. One is to merge the disable and enable branches into a shared helper, since their shapes are close. But they differ in what blocks the item (submitstatus against billstatus), in the order in which they list the fields they load, in whether they track the "already disabled" case, and in their messages. Merging them would mean parameters or lambdas that hide those differences, which goes past replacing idioms. Another is to move the two saves out of the per-item loop. That would change the partial-success behaviour the comments describe, where items processed before a blocked one stay disabled, so it is off the table. I also leave the `(Long) pkId` cast in deleteData and the per-row label queries in packageLabel alone. They are not idiom problems of the same kind, and changing them could change behaviour.

Here is a concrete case for the disable branch. Say two items are selected. Item A has tasks with submitstatus "0" and billstatus "1" and "0", and item B has no tasks. Today, for A, the first task is set to "0" and added to summaryGroupDataList. The second task is already "0", so isHasdisable becomes true. isPass stays true, so isTotalHasdisable becomes true and both A's task and A itself are saved. For B the loop does nothing, an empty array goes to update, and B is saved with billstatus "0". istotalPass is still true and isTotalHasdisable is true, so the user sees "数据已为禁用状态。". After the change, every step is the same. The `|=` sets the total to true on A and leaves it true on B, and the same tip is shown.

A blocking case for the enable branch goes like this. Item C has tasks loaded in the order billno T1 with billstatus "0", then T2 with billstatus "1". Today T1 is set to "1" in memory, then T2 triggers the break with billnoSet = {T2} and isPass false. Nothing is saved for C, and the error "编码为【T2】数据已为可用状态，不能启用。" appears. After the change, T1 passes the null guard, fails the "1" check, and is marked. T2 passes the null guard and hits the break. The saved data and the message are identical. If a null element were in the array between them, it would be skipped in both versions.

For deleteData, suppose the query returns three rows with ids 11, 12 and 12, which is possible if the query result repeats a task id. Today groupingBy gives keys {11, 12}. Mapping and collecting to a set gives {11, 12} too. If the query returns nothing, the map is empty and so is its key set, and `toSet()` returns an empty set. Both reach the delete call as an empty `in` filter, exactly as now.

There are edge cases to keep in mind. getLong returns a primitive long that is boxed to Long when the set is built, just as the grouping key was boxed, so the element type of the set matches. The emptiness helper treats null as empty, which matches the explicit null test it replaces. The delete branch only shows the confirm box or the tip, and that choice is unchanged. The ids list, the success-or-error decision in deleteData and the confirmCallBack flow are not touched.

A test for these paths should pin the observable outcomes rather than the idioms. When disabling, a submitted task must block its item, leave it unsaved, and put its bill number in the error text. An item with an already-disabled task must give the "already disabled" tip even when other items were changed. When enabling, the first already-enabled task must block the item and be named in the error. Deleting must remove the task bills whose sbbid belongs to the deletable items and no others. It would also help to feed a selection with no rows and check that each branch shows the selection tip. All of these should pass the same way before and after.

Nothing outside this class should notice. The operation keys, entity names, loaded field lists, save calls and message resource ids all stay the same, and no public or overridden method changes its signature.

@@ -4,7 +4,6 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -145,7 +144,7 @@
         if ("donothingtbdel".equals(args.getOperateKey())) {
             if (billlist != null) {
                 ListSelectedRowCollection selectedRowCollection = billlist.getSelectedRows();
-                if (selectedRowCollection != null && selectedRowCollection.size() > 0) {
+                if (CollectionUtils.isNotEmpty(selectedRowCollection)) {
                     // The callback id "delete" must match the check in confirmCallBack. The actual
                     // deletion only happens after the user answers Yes.
                     ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("delete", this);
@@ -157,44 +156,43 @@
         } else if ("donothingtbldisable".equals(args.getOperateKey())) {
             if (billlist != null) {
                 ListSelectedRowCollection selectedRowCollection = billlist.getSelectedRows();
-                if (selectedRowCollection != null && selectedRowCollection.size() > 0) {
+                if (CollectionUtils.isNotEmpty(selectedRowCollection)) {
                     List<Object> pks = selectedRowCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-                    Boolean istotalPass = true;
-                    Boolean isTotalHasdisable = false;
+                    boolean istotalPass = true;
+                    boolean isTotalHasdisable = false;
                     Set<String> billnoSet = new HashSet<>(16);
                     for (Object pkId : pks) {
                         QFilter qFilter = new QFilter("sbbid", QCP.equals, pkId);
                         List<DynamicObject> summaryGroupDataList = new ArrayList<>(16);
                         List<DynamicObject> itemGroupDataList = new ArrayList<>(16);
-                        Boolean isPass = true;
-                        Boolean isHasdisable = false;
+                        boolean isPass = true;
+                        boolean isHasdisable = false;
                         DynamicObject[] dynamicObjectCollection = BusinessDataServiceHelper.load(TCTSA_REPORT_DTASK_BILL, "billno,combofield,submitstatus,billstatus", new QFilter[]{qFilter});
                         for (DynamicObject dynamicObject : dynamicObjectCollection) {
+                            if (dynamicObject == null) {
+                                continue;
+                            }
                             // One submitted task blocks disabling the whole item. The break leaves
                             // any tasks already set to "0" in memory unsaved, because isPass is
                             // false and nothing is written for this item.
-                            if (dynamicObject != null && "1".equals(dynamicObject.get("submitstatus"))) {
+                            if ("1".equals(dynamicObject.get("submitstatus"))) {
                                 billnoSet.add(dynamicObject.getString("billno"));
                                 isPass = false;
                                 break;
                             }
-                            if (dynamicObject != null){
-                                //任务状态 1可用，0禁用
-                                if ("0".equals(dynamicObject.get("billstatus"))) {
-                                    isHasdisable = true;
-                                } else {
-                                    dynamicObject.set("billstatus", "0");
-                                    summaryGroupDataList.add(dynamicObject);
-                                }
+                            //任务状态 1可用，0禁用
+                            if ("0".equals(dynamicObject.get("billstatus"))) {
+                                isHasdisable = true;
+                            } else {
+                                dynamicObject.set("billstatus", "0");
+                                summaryGroupDataList.add(dynamicObject);
                             }
                         }
                         // Each selected item is saved on its own inside the loop. Items processed
                         // before a blocked one stay disabled even though the overall result is an
                         // error.
                         if (isPass) {
-                            if (isHasdisable) {
-                                isTotalHasdisable = true;
-                            }
+                            isTotalHasdisable |= isHasdisable;
                             DynamicObject recordObj = BusinessDataServiceHelper.loadSingle(pkId, TCTSA_TEMP_REPORT_ITEM);
                             if (recordObj != null) {
                                 recordObj.set("billstatus", "0");
@@ -236,29 +234,30 @@
         } else if ("donothingtblenable".equals(args.getOperateKey())) {
             if (billlist != null) {
                 ListSelectedRowCollection selectedRowCollection = billlist.getSelectedRows();
-                if (selectedRowCollection != null && selectedRowCollection.size() > 0) {
+                if (CollectionUtils.isNotEmpty(selectedRowCollection)) {
                     List<Object> pks = selectedRowCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
                     Set<String> billnoSet = new HashSet<>(16);
-                    Boolean istotalPass = true;
+                    boolean istotalPass = true;
                     for (Object pkId : pks) {
                         QFilter qFilter = new QFilter("sbbid", QCP.equals, pkId);
-                        Boolean isPass = true;
+                        boolean isPass = true;
                         List<DynamicObject> summaryGroupDataList = new ArrayList<>(16);
                         List<DynamicObject> itemGroupDataList = new ArrayList<>(16);
                         DynamicObject[] dynamicObjectCollection = BusinessDataServiceHelper.load(TCTSA_REPORT_DTASK_BILL, "combofield,submitstatus,billstatus,billno", new QFilter[]{qFilter});
                         for (DynamicObject dynamicObject : dynamicObjectCollection) {
+                            if (dynamicObject == null) {
+                                continue;
+                            }
                             // Enabling is refused for the whole item as soon as one of its tasks
                             // is already enabled ("1"). The rows that come before it in the load
                             // result are marked only in memory and are never saved.
-                            if (dynamicObject != null && "1".equals(dynamicObject.get("billstatus"))) {
+                            if ("1".equals(dynamicObject.get("billstatus"))) {
                                 billnoSet.add(dynamicObject.getString("billno"));
                                 isPass = false;
                                 break;
                             }
-                            if (dynamicObject != null){
-                                dynamicObject.set("billstatus", "1");
-                                summaryGroupDataList.add(dynamicObject);
-                            }
+                            dynamicObject.set("billstatus", "1");
+                            summaryGroupDataList.add(dynamicObject);
                         }
                         if (isPass) {
                             DynamicObject recordObj = BusinessDataServiceHelper.loadSingle(pkId, TCTSA_TEMP_REPORT_ITEM);
@@ -319,10 +318,8 @@
         //查询成组下的任务
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(TCTSA_REPORT_DTASK_BILL, "id",
                 new QFilter[]{new QFilter("sbbid", QCP.in, ids)});
-        // The grouping is used only for its key set, which gives the distinct task ids of the
-        // deletable items.
-        Map<Long, List<DynamicObject>> tasksById = dynamicObjects.stream().collect(Collectors.groupingBy(s -> s.getLong("id")));
-        Set<Long> groups = tasksById.keySet();
+        // Distinct task ids of the deletable items.
+        Set<Long> groups = dynamicObjects.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
         // 删除规则：可用状态的不能删除，只删除禁用的
         DeleteServiceHelper.delete(TCTSA_TEMP_REPORT_ITEM, new QFilter[]{new QFilter("id", QCP.in, ids)});
         DeleteServiceHelper.delete(TCTSA_REPORT_DTASK_BILL, new QFilter[]{new QFilter("id", QCP.in, groups)});
